When a hall's doorway is unsealed, the only sign is a three-by-three hole in the wall. The opening on the other side of the passage, which leads back toward the exit station, has no marking at all. A party that has just cleared a hall has to search the walls for the way on, and later for the way back. The wall around both ends of a passage should show its state at a glance: dark while sealed, lit once open, dark again if resealed. The openings' size and position, and how a sealed doorway is detected, must stay as they are.

Opening a doorway today is purely subtractive. `seal` works out the far wall from the hall's center, loops x from -1 to 1 and y from 0 to 2, and writes either `SEAL` or air into those nine blocks. Nothing around the hole changes, so the wall looks the same before and after apart from the hole itself. The opening into the next hall is carved once during construction, also as nine blocks of air, and nothing touches it again until the gate is cleared.

That leaves the player with little to go on. The wall's own decoration doesn't help, because it ignores the doorway: the two lowest rows are `accent`, the rest is `wall`, and at y 3 a light appears wherever `(x + z) % 5 == 0`. Since z is fixed along the far wall, any five neighbouring blocks at y 3 contain exactly one such light. So one light already sits somewhere above the doorway whether it is sealed or open, and it says nothing about which.

I want the surround of the hole to carry the state. A one-block frame is enough: a post at x -2 and x 2, and a lintel at y 3 across the top. While the doorway is shut the frame is a dark block, and when it opens the frame becomes a light. Both blocks are ordinary ones from `Blocks`, so no new assets are involved.

The switching belongs in `seal`, because that is the one method told whether the doorway is shut. Setting frames once during construction would give decoration rather than a signal, and asking the caller to light them separately would let the hole and its frame drift apart. The gate logic calls `seal` with a level, a slot, a stage and `false` when it opens the way, and that signature stays, so the call picks up the lit frame without any change on its side.

Keeping the signature does rule out matching the light to the rank's theme, since `seal` receives no rank. I could read a block back from the hall to guess its theme, but that makes the signal depend on a block which may have been replaced since. A single fixed light is simpler, and it also means an open way looks the same in every gate, which suits a signal better than a themed variation would.

The far side matters as well. The opening where the passage enters hall k+1 belongs to the same passage, so `seal` for hall k should set both frames together. Lit then always means that the passage can be walked. In a middle hall whose own doorway is still shut, the way back is lit and the way on is dark; once that hall is opened, both are lit. The exit station is at the front of the first hall, so the return trip gains as much from this as the advance.

Two positions now come up repeatedly, so I give each a small geometry helper beside `hall`. `doorway` is the bottom center block of the hole in hall k's far wall, `HALF + 1` past the hall's center on Z. `opening` is the matching block in hall k+1's near wall, `HALF + 1` before that hall's center. `seal` and `sealed` use the first, while construction and the second frame use the second. The nine-block loop, which exists in two copies, becomes one helper that takes the bottom center block and a state.

To take one position through it, consider the block at x 2, y 1 relative to the doorway's bottom center. At present it is `accent` after construction and is still `accent` after `seal` runs with `shut` false. In the new code it is `FRAME_DARK` after construction and `FRAME_LIT` after opening. The block at x 0, y 1 behaves as before: `SEAL` while shut and air when open. The frame helper skips it, because it writes only where `Math.abs(x) == 2` or `y == 3`.

The lintel has to overwrite the wall ring rather than work around it. If I left the ring's light in place, one of the five lintel blocks would glow over a sealed doorway and blur the signal. Writing the whole lintel avoids that, at the cost of that one decorative light while the passage is shut. The comment on the ring should mention that the frames go over it, or the pattern will look broken to the next reader.

Construction order needs care too. The frame at the far end lies in hall k+1's wall, so that wall must already stand when hall k seals itself, otherwise it would be built over the frame. The existing code already carves an opening in that same wall at that point, so it relies on the same order and the frame adds no new demand. `seal` remains the last step, after the carving, and it now sets both frames dark as well.

The number of block writes per call goes from 9 to 31: the nine in the hole plus eleven for each of two frames. That is trivial for something that happens when a hall is opened. One thing still has to be checked: `seal` must not be called for the last hall, since the second frame would then land where no hall exists. Today such a call would already punch a hole in the end wall, so the gate logic probably avoids it.

A test should build a gate of at least two halls and check that the posts and lintels at both ends of the first passage are dark and that `sealed` is true. After opening, the same blocks should be lit, `sealed` should be false, and all nine blocks of both holes should be air. Sealing again should turn both frames dark and refill only the near doorway, leaving the onward opening as air. `sealed` needs that last check in particular, because it looks at just one block, and the frame must never reach it.

@@ -26,6 +26,7 @@
  *
  * Every gate occupies a slot: a row of themed halls along Z, each onward hall joined to the next
  * by a short passage whose doorway can be sealed, plus an exit station in front of the first hall.
+ * Both ends of a passage are framed, and the frames are lit while its doorway is open.
  * Rooms are built, sealed, opened and cleared here, and their chunks are kept loaded by tickets.
  */
 public final class GateRoom {
@@ -92,6 +93,17 @@
     /** The arena floor center of hall k; the first hall is k=0. */
     static BlockPos hall(int slot, int k) {
         return center(slot).m_7918_(0, 0, k * STEP);
+    }
+
+    /** The bottom center block of hall k's far doorway, the one that can be sealed. */
+    static BlockPos doorway(int slot, int k) {
+        // The far wall of a hall is at HALF+1 past its center on Z.
+        return hall(slot, k).m_7918_(0, 0, HALF + 1);
+    }
+
+    /** The bottom center block of the opening where the passage from hall k enters hall k+1. */
+    static BlockPos opening(int slot, int k) {
+        return hall(slot, k + 1).m_7918_(0, 0, -HALF - 1);
     }
 
     /** The room box of a single-hall gate. */
@@ -158,26 +170,49 @@
     /** The block that fills a sealed doorway. */
     static final BlockState SEAL = Blocks.f_50723_.m_49966_();
 
-    /** Seal or open hall k: the 3-wide, 3-high doorway in its far wall. */
+    /** The frame around both ends of a passage while its doorway is sealed. */
+    private static final BlockState FRAME_DARK = Blocks.f_50730_.m_49966_();
+
+    /** The same frame once the doorway is open. */
+    private static final BlockState FRAME_LIT = Blocks.f_50386_.m_49966_();
+
+    /**
+     * Seal or open hall k: the 3-wide, 3-high doorway in its far wall. The frames at both ends of
+     * the passage behind it follow, dark when shut and lit when open.
+     */
     static void seal(ServerLevel level, int slot, int k, boolean shut) {
-        BlockPos c = hall(slot, k);
-        int x0 = c.m_123341_();
-        int y0 = c.m_123342_();
-        // The far wall of a hall is at HALF+1 past its center on Z.
-        int z0 = c.m_123343_() + HALF + 1;
+        fill(level, doorway(slot, k), shut ? SEAL : Blocks.f_50016_.m_49966_());
+        BlockState around = shut ? FRAME_DARK : FRAME_LIT;
+        frame(level, doorway(slot, k), around);
+        // The onward side too, so the way back to the exit station is marked as well.
+        frame(level, opening(slot, k), around);
+    }
+
+    /** Set the 3-wide, 3-high hole whose bottom center block is given. */
+    private static void fill(ServerLevel level, BlockPos foot, BlockState state) {
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 2; y++) {
-                level.m_7731_(new BlockPos(x0 + x, y0 + y, z0), shut ? SEAL : Blocks.f_50016_.m_49966_(), FLAGS);
+                level.m_7731_(foot.m_7918_(x, y, 0), state, FLAGS);
+            }
+        }
+    }
+
+    /** Set the one-block frame around such a hole: a post on each side and a lintel on top. */
+    private static void frame(ServerLevel level, BlockPos foot, BlockState state) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y <= 3; y++) {
+                // The hole itself is left alone, so this never opens or blocks the way.
+                if (Math.abs(x) == 2 || y == 3) {
+                    level.m_7731_(foot.m_7918_(x, y, 0), state, FLAGS);
+                }
             }
         }
     }
 
     /** Is hall k's far doorway sealed? */
     static boolean sealed(ServerLevel level, int slot, int k) {
-        BlockPos c = hall(slot, k);
         // Only the center block of the doorway is checked, matched against the seal block.
-        return level.m_8055_(new BlockPos(c.m_123341_(), c.m_123342_(), c.m_123343_() + HALF + 1))
-                .m_60713_(Blocks.f_50723_);
+        return level.m_8055_(doorway(slot, k)).m_60713_(Blocks.f_50723_);
     }
 
     /** One themed hall: perimeter walls, floor pattern, light pillars, and a passage when onward. */
@@ -232,7 +267,7 @@
                         state = barrier;
                     } else if (edge) {
                         // One wall light ring at y 3 every fifth diagonal, with the accent on the
-                        // lowest two rows.
+                        // lowest two rows; passage frames are laid over it afterwards.
                         state = (y == 3 && ((x + z) % 5 == 0)) ? light : (y < 2 ? accent : wall);
                     } else {
                         state = air;
@@ -268,15 +303,9 @@
             }
         }
         // Open the next hall's near wall onto the passage.
-        BlockPos next = hall(slot, k + 1);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
-                // The opening is 3 wide and 3 high, matching the sealed doorway on the other side.
-                level.m_7731_(new BlockPos(next.m_123341_() + x, next.m_123342_() + y,
-                        next.m_123343_() - HALF - 1), air, FLAGS);
-            }
-        }
-        // Sealed last so the doorway carving does not leave it open.
+        // The opening is 3 wide and 3 high, matching the sealed doorway on the other side.
+        fill(level, opening(slot, k), air);
+        // Sealed last so the doorway carving does not leave it open; this also sets both frames.
         seal(level, slot, k, true);
     }
 
